The resident store cannot refresh a single resident. Saving a resident whose email is already stored throws, because email is the primary key and the insert refuses duplicates. The only way to bring a contact up to date today is to wipe the whole table first and save everything again. We need a way to store a resident that overwrites the existing row for the same email: it should take the new details and a fresh timestamp, and leave every other resident alone. The current throwing save must keep behaving exactly as it does now.

Today saveResident builds a ContentValues from the eight fields of a ResidentSociety. It stamps the row with getDateTime() and calls insertOrThrow. The table declares email as TEXT PRIMARY KEY, so a second save with an email that is already stored raises an SQLException. The method's own comment states that it throws rather than replacing. Nothing else in the class writes rows. The only other writes are deleteAllContact, which empties the table, and onUpgrade, which drops and recreates it. One caller already deletes every contact right before saving a resident, which is probably how this limitation has been worked around so far.

The need is a second save path with replace semantics keyed on the email. SQLite supports this directly through an insert with a conflict algorithm. SQLiteDatabase is already imported, so I can call insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. On a primary key clash, REPLACE deletes the old row and inserts the new one in a single statement. That gives the new details and a new date_time value, and no other row is touched.

I considered changing saveResident itself to replace silently. Existing callers get an exception on duplicates today, and some code may depend on that to notice a clash, so I keep saveResident unchanged and add a separate package-private method next to it with the same visibility. I also considered a query-then-update approach: look up by email, then call update or insert. That needs two statements, a way to decide which one ran, and an extra read. The conflict clause does the same in one call and is atomic. Another alternative is deleting by email before inserting, which has the same two-statement weakness.

Both save paths must write identical columns. Otherwise the positional readers, which fetch indexes 0 to 7 in onCreate order, could drift apart between rows written one way and the other. So I move the ContentValues building into one private helper placed after getDateTime. It produces the eight values, including the fresh timestamp. saveResident then calls the helper and keeps its insertOrThrow and close exactly as before, so its behaviour stays the same. The new method calls the same helper, so a future column cannot be added to one path and forgotten in the other.

The replacing method returns a boolean. insertWithOnConflict returns the row id, or -1 when the write fails, and returns -1 instead of throwing for ordinary failures. Returning rowId != -1 lets a caller know whether the resident was stored without a try/catch. This differs from saveResident's void-plus-exception contract, and I document it in the method comment. I also update the class header comment. It currently says saveResident adds a row, which stays true, but it should now mention that an existing row can be replaced by email. I leave the comment on saveResident describing its throwing behaviour and point it to the new path.

Here is an example. Suppose the table holds a row with email e1, address "A-1" and name_address "N A-1". A user moves, and the app stores a ResidentSociety with email e1, address "B-2" and name_address "N B-2". Today saveResident throws an SQLException and the old "A-1" row stays. With the new path, the "A-1" row is deleted and the "B-2" row is inserted with the current stamp, and the method returns true. After that, readBy("B-2") finds the resident, readBy("A-1") no longer does, and getDetailByNameAddress("N A-1") returns null. A resident with a different email, say e2, is untouched in both cases.

There is one edge case. SQLite lets a non-INTEGER primary key column hold NULL unless it is declared NOT NULL, and NULLs never conflict with each other. A resident saved with a null email is therefore always inserted as a new row and never replaces anything. This matches what the existing insert already allows, so I do not change the schema; changing it would need a version bump and onUpgrade drops all rows. Replacing a row also changes its position in the table, but getAllResidents has no ORDER BY and the searches sort by address, so no reader's ordering promise is affected.

A test should pin down four things. Saving the same email twice through saveResident still throws. Saving it twice through the replacing method leaves exactly one row for that email, and that row carries the second set of details and a timestamp no earlier than the first. Other emails keep their rows. The method returns true on a successful write.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table of resident contacts, one row per email address. saveResident adds a
- * row stamped with the current local time; the read methods turn rows back into ResidentSociety
+ * row stamped with the current local time, and saveOrReplaceResident does the same but overwrites
+ * any existing row with the same email; the read methods turn rows back into ResidentSociety
  * objects. The readers fetch columns by position 0 to 7, so they depend on the column order in
  * onCreate. Each method opens and closes its own database handle. The two search methods match
  * substrings with LIKE and sort by address.
@@ -63,12 +64,10 @@
     }
 
     /**
-     * Email is the primary key, so insertOrThrow throws an SQLException when a row with that email
-     * already exists, instead of replacing it.
-     */
-    void saveResident(ResidentSociety residentDtl) {
-
-        SQLiteDatabase database = this.getWritableDatabase();
+     * Builds the column values for one resident, stamped with the current local time. Both save
+     * methods use it so they always write the same columns.
+     */
+    private ContentValues toContentValues(ResidentSociety residentDtl) {
         ContentValues values = new ContentValues();
 
         values.put(KEY_EMAIL, residentDtl.getEmail());
@@ -79,10 +78,38 @@
         values.put(KEY_PREF, residentDtl.getCommPref());
         values.put(KEY_NAME_ADDRESS, residentDtl.getNameAddress());
         values.put(KEY_TIMESTAMP, getDateTime());
+        return values;
+    }
+
+    /**
+     * Email is the primary key, so insertOrThrow throws an SQLException when a row with that email
+     * already exists, instead of replacing it. Use saveOrReplaceResident to overwrite that row.
+     */
+    void saveResident(ResidentSociety residentDtl) {
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = toContentValues(residentDtl);
 
         // Inserting Row
         database.insertOrThrow(TABLE_RESIDENTS, null, values);
         database.close(); // Closing database connection
+    }
+
+    /**
+     * Stores the resident, replacing the existing row with the same email (new details and a fresh
+     * timestamp) and leaving all other rows alone. A null email never matches an existing row, so
+     * it is always inserted as a new row. Returns true when the row was written, false otherwise.
+     */
+    boolean saveOrReplaceResident(ResidentSociety residentDtl) {
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = toContentValues(residentDtl);
+
+        // Inserting or replacing Row
+        long rowId = database.insertWithOnConflict(TABLE_RESIDENTS, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        database.close(); // Closing database connection
+        return rowId != -1;
     }
 
     /**
